The toggle row can only ever hold one selected button. Its listeners accept any number of tags and the setup call accepts several initially selected indices, yet only the first index is honoured and only one tag is ever reported. A row of independent options, such as overlays that may be shown together, cannot be built with it. Let a row opt in to several selected buttons, including none. All initial indices should count, a tap should switch only its own button, and listeners should get every selected tag in button order. Owners also need to read the selected tags, set several silently by tag, and return to single choice. Rows that do not opt in must behave as today.

The public surface of this view promises more than the code does. All three listener interfaces take a variable number of tags, and the setup method takes an array of selected indices, but the documentation of that array says that the first one is used. The code agrees: it reads selected[0], or 0 when the array is null or empty, and hands that one index to showValue. Everything after that revolves around a single integer, value.

That integer is the real cause of the limit. setValue returns early when the index equals value, otherwise it shows the new index and passes exactly one tag to each listener. showValue then marks a button as selected and activated only when its position equals the index, so showing one button always clears the others. No combination of arguments can leave two buttons lit, and a second tap on a lit button does nothing.

I want the several-button behaviour to be something a row asks for, not a new default. DefaultMapContent passes an empty index array and sets the mode by the name of its view mode, which only makes sense with one choice. So I add a multipleChoice flag that starts as false, and an untouched row keeps its present rules: an empty array selects position 0, a tap on the selected button is ignored, and each listener receives one tag.

For the state I prefer a sorted set of indices called selection over reading isSelected back from the buttons. The buttons are the display, and deriving the model from them would tie the two together for no gain. A sorted set also gives button order for free, and its first element is a natural meaning for the existing value field, which stays public and therefore has to stay meaningful. In a multiple choice row value becomes the first selected index, or -1 when nothing is selected.

Both modes can share one drawing step. showValue now replaces the set with its single index and calls showSelection, which recomputes value and marks each button according to membership in the set. For a single choice this gives what the old loop gave, even for odd input: with an index that has no button, value still takes that index and no button is lit. Keeping that matters because nothing asks for different handling of such an index there.

Take a row with the tags AR, MAP and LIST and the initial indices 0 and 2. Under the present lines value becomes 0, only AR is lit, and the 2 is dropped without notice. A tap on MAP then lights MAP alone and the listeners receive just MAP. With multiple choice switched on before setup, AR and LIST are both lit at first. The tap on MAP adds it, and the listeners receive AR, MAP, LIST in that order, whatever order the user tapped them in. A further tap on AR removes it, so the listeners receive MAP, LIST and value moves from 0 to 1.

The user's path is the setValue method, which ClickAction calls with the position of its button. Keeping the switching logic there means that the click wiring needs no change. The range check stays in front for both modes, while the comparison with value applies only to a single choice, since in the other mode a repeated tap is precisely how a button is turned off. The tags are collected once before any listener runs, so a listener that alters the selection while being told does not change which tags the following ones receive.

An empty selection is the case that needs the most care from owners. When the last lit button is switched off, the listeners are called with no tags at all. I think that is the honest report, and suppressing it would leave the owner showing an option the user has just turned off. A listener that reads the first tag without checking would probably fail on it, but it can only meet an empty array on a row that has opted in.

Owners also need to apply a stored combination without triggering their own listeners, which setValueByTag does today for one tag. I leave its signature alone and give it a plural companion, setValuesByTag. In a multiple choice row it selects exactly the known tags, so an empty list clears the row. In a single choice row the first known tag wins, and if none is known the selection stays, which follows the rule that setValueByTag already documents. setValueByTag itself still ends in showValue, so it selects its button as the only one in either mode, and its comment should say so.

Switching the mode on a row that is already built must not leave it in a state that the new mode forbids. Going to multiple choice keeps the current button lit, but clears an index that has no button, because such an index would otherwise sit in the set and could surface in value later. Going back keeps the first selected button, or falls to position 0 if none was selected, so that the promise of one choice holds again. A row without buttons just has its selection cleared at that point. None of this tells the listeners, since it is not the user's doing. Initial indices are read during setup, so the mode should be chosen beforehand, and the comment states that.

During setup in multiple choice mode I skip indices that fall outside the tags, and a null or empty array selects nothing. Falling back to position 0 there would make it impossible to start with an empty row. Duplicated indices collapse naturally in a set.

Tests should first pin the default: an empty array lights position 0, a repeated tap is silent, and a tap elsewhere reports one tag. For the new mode they should cover the AR, MAP and LIST sequence above, the call with no tags after the last button goes off, silent setting with a mix of known and unknown tags, and the return to a single choice from both a full and an empty selection.

@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Row of icon buttons of which exactly one is selected. Each button carries a tag; listeners get
- * the tag of the selected button.
+ * Row of icon buttons of which exactly one is selected, or any number with multiple choice. Each
+ * button carries a tag; listeners get the tags of all selected buttons in button order.
  */
 public class MultiStateToggleButton extends LinearLayout {
 
-    /** Told when the user selects another button. */
+    /** Told when the user changes which buttons are selected. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(String... tags);
     }
@@ -34,6 +35,10 @@
 
     public final List<String> tags = new ArrayList<>();
     public final List<ImageButton> buttons = new ArrayList<>();
+    /** Indices of the selected buttons. */
+    public final TreeSet<Integer> selection = new TreeSet<>();
+    public boolean multipleChoice;
+    /** Index of the first selected button, -1 if there is none. */
     public int value = -1;
     public OnSelectionChangedListener selectionChangedListener;
     public OnMapContentVisibilityChangedListener mapContentVisibilityChangedListener;
@@ -67,7 +72,8 @@
      * @param tags         the tag of each button
      * @param icons        the icon resource of each button, index-aligned with tags
      * @param descriptions the content description of each button, index-aligned with tags
-     * @param selected     indices of the buttons selected at first; the first one is used
+     * @param selected     indices of the buttons selected at first; without multiple choice only
+     *                     the first one is used
      */
     public void setIcons(ArrayList<String> tags, ArrayList<Integer> icons, ArrayList<String> descriptions, int[] selected) {
         removeAllViews();
@@ -87,33 +93,52 @@
             buttons.add(button);
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        value = -1;
-        showValue(selected != null && selected.length > 0 ? selected[0] : 0);
-    }
-
-    /**
-     * Selects the button at the given index as the user's choice and tells the listeners.
+        if (!multipleChoice) {
+            showValue(selected != null && selected.length > 0 ? selected[0] : 0);
+            return;
+        }
+        selection.clear();
+        if (selected != null) {
+            for (int index : selected) {
+                if (index >= 0 && index < tags.size()) {
+                    selection.add(index);
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects the button at the given index as the user's choice and tells the listeners. With
+     * multiple choice, switches that button on or off and leaves the others as they are.
      */
     public void setValue(int index) {
-        if (index < 0 || index >= tags.size() || index == value) {
+        if (index < 0 || index >= tags.size() || (!multipleChoice && index == value)) {
             return;
         }
-        showValue(index);
-        String tag = tags.get(index);
+        if (multipleChoice) {
+            if (!selection.remove(index)) {
+                selection.add(index);
+            }
+            showSelection();
+        } else {
+            showValue(index);
+        }
+        String[] selectedTags = getSelectedTags();
         if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(tag);
+            selectionChangedListener.onSelectionChanged(selectedTags);
         }
         if (mapContentVisibilityChangedListener != null) {
-            mapContentVisibilityChangedListener.onSelectionChanged(tag);
+            mapContentVisibilityChangedListener.onSelectionChanged(selectedTags);
         }
         if (stateChangeListener != null) {
-            stateChangeListener.onStateChange(tag);
-        }
-    }
-
-    /**
-     * Selects the button with the given tag without telling the listeners. An unknown or null tag
-     * leaves the selection as it is.
+            stateChangeListener.onStateChange(selectedTags);
+        }
+    }
+
+    /**
+     * Selects the button with the given tag as the only one without telling the listeners. An
+     * unknown or null tag leaves the selection as it is.
      */
     public void setValueByTag(String tag) {
         int index = tags.indexOf(tag);
@@ -122,11 +147,67 @@
         }
     }
 
+    /**
+     * Selects exactly the buttons with the given tags without telling the listeners; unknown tags
+     * are skipped. Without multiple choice only the first known tag is used, if there is one.
+     */
+    public void setValuesByTag(String... selectedTags) {
+        if (multipleChoice) {
+            selection.clear();
+        }
+        for (String tag : selectedTags) {
+            int index = tags.indexOf(tag);
+            if (index >= 0 && !multipleChoice) {
+                showValue(index);
+                return;
+            }
+            if (index >= 0) {
+                selection.add(index);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets whether any number of buttons may be selected instead of exactly one. Call this before
+     * setIcons to have all initial indices used. Switching it off keeps the first selected button.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && !buttons.isEmpty()) {
+            showValue(selection.isEmpty() ? 0 : selection.first());
+        } else if (value < 0 || value >= buttons.size()) {
+            // An index without a button must not count as selected.
+            selection.clear();
+            showSelection();
+        }
+    }
+
+    /** Returns the tags of all selected buttons in button order. */
+    public String[] getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selection.contains(i)) {
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return selectedTags.toArray(new String[0]);
+    }
+
     public void showValue(int index) {
-        value = index;
+        selection.clear();
+        selection.add(index);
+        showSelection();
+    }
+
+    public void showSelection() {
+        value = selection.isEmpty() ? -1 : selection.first();
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(i == index);
-            buttons.get(i).setActivated(i == index);
+            buttons.get(i).setSelected(selection.contains(i));
+            buttons.get(i).setActivated(selection.contains(i));
         }
     }
 }
